The trade query condition keeps every parameter twice, in a sorted string map and in a JSON object, but each constructor field and each setter repeats its own try/catch pair of writes. The two stores are supposed to match, yet they already disagree. A null order number, or a null app id or signature, is dropped from the JSON but kept in the map as a key with a null value. Please make the two stores always carry the same keys, with a null value leaving the key out of both. Every other value must keep its current JSON type and map string.

This class exists to build one set of query parameters and expose it in two shapes. getParamMap gives a TreeMap of strings, which is sorted by key and is probably what gets signed or sent as form fields. getParamObject gives a JSONObject with typed values. Every write therefore happens twice. Today that is spelled out by hand: the constructor has five separate try blocks for appid, sign, random, role and userid, and each of the seven setters has its own try block that does mParamJSON.put followed by mParamMap.put, with a catch that prints the stack trace.

The duplication is the visible awkwardness, but the real problem is what it hides. JSONObject.put with a null value does not store a null. It removes the key. TreeMap.put with a null value does store the key, mapped to null. The setOrderNo comment even admits this, saying a null orderNo removes the key from the JSON while the map keeps it with a null value. So the two stores stop matching the moment a null reaches them. The field comment on mParamJSON says it holds the same entries as mParamMap, and that is not always true.

The null is not only a setOrderNo problem. The constructor writes appId from DroiAccountSDKCoreHelper.getAppId() and sign from Utils.getMD5Signature(context). Those are probably non-null in normal use, but nothing here checks them. If either comes back null, the JSON lacks the key while the map has it with a null value. Any code that walks the map to build a signature string would then probably see a "null" or hit a null pointer, while the JSON side silently goes without that key.

Here is a concrete case under the present lines. Start from a fresh instance and call setOrderNo("A1"), then setOrderNo(null). The JSON first gets orderno "A1" and then loses it, so it ends with appid, random, role, sign and userid. The map ends with appid, orderno mapped to null, random, role, sign and userid, in that key order. The two views disagree by one key. Calling setOrderNo(null) on a fresh instance has the same effect: the map gains an orderno entry with a null value that was never really set.

The fix I want is one private method, putParam(String key, Object value), that all writes go through. It decides the shared rule in one place. If the value is null, it removes the key from both the JSON and the map. Otherwise it puts the value into the JSON and then puts String.valueOf(value) into the map, inside the same try/catch on JSONException that the file already uses. The JSON put stays first, so a failing put still leaves the map untouched. That is the ordering the constructor comment promises today.

I considered the other fix the code suggests, which is to keep every try block and just add a null check to setOrderNo. That would cover the one setter that takes an object, but not the constructor's appid and sign. It would also leave twenty-four hand-written put calls that must stay in step forever. A future setter written by copy and paste would drift again. One shared writer makes the invariant structural rather than a matter of care.

I also considered storing null as JSONObject.NULL on the JSON side so the key survives in both. That would change what the JSON serialises to, adding "orderno":null to the payload, and a server may well reject or misread that. Dropping the key from both keeps the JSON exactly as it is produced today. Only the map changes, and only in the case where it was already inconsistent.

Types must not shift, because the JSON and the map strings probably feed a request the server already understands. setPage passes an int that autoboxes to an Integer, and JSONObject.put(String, Object) stores that Integer just as put(String, int) does. The map gets String.valueOf of that Integer, which is the same decimal text String.valueOf(int) gives. So setPage(2) still yields page 2 as a number in the JSON and "2" in the map. setStartTime and setEndTime box to Long, which is what put(String, long) stores, and the map string is the same decimal text with no unit conversion. role is written as putParam("role", 0), so the JSON still holds the number 0 and the map holds "0", as the field comment describes. The String values appid, sign, random and userid pass through String.valueOf unchanged.

Since putParam handles its own JSONException, each constructor field is still written on its own. A failure on one key does not skip the rest, which is what the separate try blocks achieved before. The constructor comment needs rewording to say that putParam now provides this. The comment on role stays. The setOrderNo comment becomes wrong and must be rewritten to say that a null orderNo clears any earlier order number from both stores.

The comments inside setPage and setStartTime still describe true behaviour. Overwriting keeps the last value, and the value is stringified for the map without range checks or conversion. I keep them next to the putParam call. setPageSize has a stray blank line before its return, which goes away now that the body is one call. The setters keep their signatures and keep returning this, so chained calls read as before.

Some edge cases remain. userId cannot be null in the constructor, because newInstance rejects empty or blank ids first, so userid is always present. random comes from Utils.getRandomString(32) and is probably never null, but if it were, it would now be absent from both stores rather than half-present. TreeMap rejects null keys, but every key here is a literal, so that cannot arise. The int and long setters can never pass null, so for them the null branch is dead but harmless.

What a caller notices is narrow. Whenever a null value is written, the map no longer carries that key with a null value. setOrderNo(null) after an earlier order number now clears it from both views instead of only from the JSON. Everything else, including key order, value types, the live objects returned by the getters, and overwrite semantics, stays as it is.

A test should check that after construction and after each setter, the key set of getParamMap equals the key set of getParamObject. It should check that setOrderNo("A1") followed by setOrderNo(null) leaves orderno in neither. It should check that role is the Integer 0 in the JSON and "0" in the map, and that setStartTime(1500000000000L) stores a Long in the JSON and "1500000000000" in the map. It should also check that setPage(1) followed by setPage(3) keeps 3 in both.

@@ -63,36 +63,33 @@
         // A fresh 32-character string for each instance, so two conditions for the same user
         // differ in this field.
         String random = Utils.getRandomString(32);
-        // Each key has its own try, so a JSONException on one key does not skip the others; the
-        // map is written only after the JSON put succeeds, which keeps both stores in step.
-        try {
-            mParamJSON.put("appid", appId);
-            mParamMap.put("appid", appId);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // putParam handles each key on its own, so a JSONException on one key does not skip the
+        // others, and both stores always end up with the same keys.
+        putParam("appid", appId);
+        putParam("sign", sign);
+        putParam("random", random);
+        // role is 0 for every instance and no setter changes it.
+        putParam("role", 0);
+        putParam("userid", userId);
+    }
+
+    /**
+     * Writes one parameter to both stores. A null value removes the key from both the JSON and
+     * the map; any other value goes into the JSON as is and into the map as String.valueOf of it.
+     * The map is written only after the JSON put succeeds, which keeps both stores in step.
+     *
+     * @param key   参数名
+     * @param value 参数值
+     */
+    private void putParam(String key, Object value) {
+        if (value == null) {
+            mParamJSON.remove(key);
+            mParamMap.remove(key);
+            return;
         }
         try {
-            mParamJSON.put("sign", sign);
-            mParamMap.put("sign", sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            mParamJSON.put("random", random);
-            mParamMap.put("random", random);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // role is 0 for every instance and no setter changes it.
-            mParamJSON.put("role", 0);
-            mParamMap.put("role", "0");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            mParamJSON.put("userid", userId);
-            mParamMap.put("userid", userId);
+            mParamJSON.put(key, value);
+            mParamMap.put(key, String.valueOf(value));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,14 +102,8 @@
      * @return 返回原实例对象
      */
     public TradeQueryCondition setOrderNo(String orderNo) {
-        try {
-            // A null orderNo removes the key from the JSON, but the map stores the key with a null
-            // value.
-            mParamJSON.put("orderno", orderNo);
-            mParamMap.put("orderno", orderNo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A null orderNo clears any earlier order number from both the JSON and the map.
+        putParam("orderno", orderNo);
         return this;
     }
 
@@ -123,15 +114,10 @@
      * @return 返回原实例对象
      */
     public TradeQueryCondition setPage(int page) {
-        try {
-            // Each setter overwrites any earlier value for its key, so calling setPage(1) and then
-            // setPage(3) keeps 3.
-            mParamJSON.put("page", page);
-            // Stringified for the map, so page 2 becomes "2"; page is not range-checked.
-            mParamMap.put("page", String.valueOf(page));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each setter overwrites any earlier value for its key, so calling setPage(1) and then
+        // setPage(3) keeps 3. Stringified for the map, so page 2 becomes "2"; page is not
+        // range-checked.
+        putParam("page", page);
         return this;
     }
 
@@ -142,13 +128,7 @@
      * @return 返回原实例对象
      */
     public TradeQueryCondition setPageSize(int pageSize) {
-        try {
-            mParamJSON.put("pagesize", pageSize);
-            mParamMap.put("pagesize", String.valueOf(pageSize));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        putParam("pagesize", pageSize);
         return this;
     }
 
@@ -158,12 +138,7 @@
      * @param dealType 交易状态
      */
     public TradeQueryCondition setDealType(int dealType) {
-        try {
-            mParamJSON.put("dealtype", dealType);
-            mParamMap.put("dealtype", String.valueOf(dealType));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("dealtype", dealType);
         return this;
     }
 
@@ -174,12 +149,7 @@
      * @return 返回原实例对象
      */
     public TradeQueryCondition setSource(int source) {
-        try {
-            mParamJSON.put("source", source);
-            mParamMap.put("source", String.valueOf(source));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("source", source);
         return this;
     }
 
@@ -189,14 +159,9 @@
      * @param startTime 查询的起始时间
      */
     public TradeQueryCondition setStartTime(long startTime) {
-        try {
-            // Kept as a long in the JSON and as its decimal string in the map, with no unit
-            // conversion.
-            mParamJSON.put("starttime", startTime);
-            mParamMap.put("starttime", String.valueOf(startTime));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Kept as a long in the JSON and as its decimal string in the map, with no unit
+        // conversion.
+        putParam("starttime", startTime);
         return this;
     }
 
@@ -206,12 +171,7 @@
      * @param endTime 查询结束时间
      */
     public TradeQueryCondition setEndTime(long endTime) {
-        try {
-            mParamJSON.put("endtime", endTime);
-            mParamMap.put("endtime", String.valueOf(endTime));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putParam("endtime", endTime);
         return this;
     }
 
